Tapping a row in the message picker does not mark it as checked. The controller only forwards the tap, and the row shows as chosen only after the owner pushes the id back. A toggle that unchecks a row is also reported as choosing that message. The owner has no way to ask which message is currently checked, and a selection left stale by new options cannot be told apart from a valid one.

The list should check the tapped row right away and ignore unchecks. Owners should be able to read the checked message, or get nothing when no current row matches the selection.

Right now the controller is a pure view of four inputs. buildModels walks the options and creates a PredefinedMessageModel for each one, checked when the option's uid equals getSelectedId(). If a custom message is set, it then adds one CustomMessageModel whose id is the "%custom%" sentinel. Both kinds of row have a listener with a boolean argument. Each listener throws the boolean away and calls onMessageSelected with its message. Nothing inside the controller touches selectedId. A tap therefore changes nothing on screen until the owner calls setSelectedId again.

That round trip is the weak point. If the owner is slow to echo the id back, the list keeps showing the old check mark. If the owner maps the message to an id in a way that does not match the uid, the tapped row never becomes checked. The activity sets the selected id from an observed value through setSelectedId. The echo probably does arrive in the normal case, but the controller cannot show a tap by itself.

The ignored boolean is a second problem. The comment on the predefined listener says so: any toggle, including one that unchecks the row, reports the message as selected. For a picker in which exactly one row is meant to be chosen, an uncheck is not a choice. Reporting it as one is at best a redundant callback and at worst a selection the user did not make.

The third gap is reading. The owner can get the selected id, the options and the custom message, but it has to redo the matching that buildModels does to learn which message that id stands for. After setOptions replaces the list with one that lacks the selected uid, no row is checked, yet getSelectedId still returns the old id. Nothing in the controller says that the selection no longer points at anything.

I want the controller to own the act of selecting. A shared private step takes the id of the tapped row and its message. It writes the id through setSelectedId only if the id differs from the current one, and then invokes onMessageSelected with the message. ModelRebuildDelegate probably asks for a rebuild when its value is set. So moving the id rebuilds the list with the new row checked, and tapping a row that is already checked causes no extra rebuild. The owner is still told in both cases, so code that relies on the callback keeps getting it.

Both listeners route through that step. The predefined row passes its uid. The free-text row passes the sentinel, which already decides whether the custom row counts as selected in buildModels. Both listeners return early when the boolean is false, so unchecking a row no longer reaches the owner at all. I keep the listeners as they are structurally, with the same anonymous Function1 shape and the same invoke bridge. Only the onSelected body changes.

The "%custom%" literal now appears in three roles. It decides whether the free-text row is checked, it is that row's Epoxy id, and it becomes the id that the row's tap writes. I pull it into a single constant, CUSTOM_ID, with the same value, so these places cannot drift apart. I make it public so an owner that wants to recognise the custom selection can compare against it. The value stays "%custom%", so any owner that still uses the literal keeps working.

For reading, I add a public method that returns the checked message. When the selected id equals CUSTOM_ID it returns getCustomMessage(), which is null if no custom message is set. Otherwise it returns the first option whose uid equals the id, or null when none does. The result therefore always agrees with what buildModels would check. A stale id after setOptions, or a custom selection after setCustomMessage(null), yields null instead of a message the user can no longer see.

I considered applying text edits the same way, by writing currentMessage inside the text listener. I decided against it. currentMessage is a ModelRebuildDelegate, so every keystroke would rebuild the list. The CustomMessageModel would differ each time and would probably be rebound while the user types, which risks moving the cursor or fighting the field. Text edits therefore still go only to onCustomMessageChanged, and the owner still passes the text back through setCurrentMessage. The header comment has to say this, because it currently says that row taps are not applied here either.

An example makes the difference concrete. Take options A with uid "a" and B with uid "b", and selected id "a". A tap that checks B currently invokes the callback with B, while A stays checked and getSelectedId returns "a" until the owner acts. With the new lines, the selected id becomes "b", the list rebuilds with B checked, the callback receives B, and reading the checked message gives B. An uncheck toggle on A currently reports A. Now it does nothing, and the selected id stays "a".

A second example covers staleness. Start from selected id "b" and call setOptions with only A. No row is checked either way, and getSelectedId still returns "b". The new method returns null, because no option has uid "b" and "b" is not the sentinel. The same holds for a selected id of "%custom%" once setCustomMessage(null) has been called. In that case the free-text row has disappeared and the method returns null as well.

There are edge cases around the owner's echo. The owner's onMessageSelected probably leads back to setSelectedId with the same id. The controller has already written that id, so this is a no-op from the user's point of view. Whether the delegate skips a rebuild for an equal value still has to be checked, but a second rebuild with identical models is harmless. The equality check before setSelectedId also guards against a loop in which binding a checked row fires the listener. An option whose uid is "%custom%" remains a misuse, as the existing comment warns. The method resolves such an id to the custom message, consistent with how the free-text row is checked.

A test should pin down several things. A checking toggle on a predefined row sets the selected id to its uid and invokes the callback once with that message. The same toggle on the custom row sets the id to CUSTOM_ID. A false toggle changes nothing and invokes nothing. Tapping the already-checked row still invokes the callback without changing the id. The checked-message lookup returns the matching option, the custom message for the sentinel, and null after options or the custom message are replaced so that the id no longer matches.

@@ -2,9 +2,10 @@
  * Builds the Epoxy list for choosing a message: one row per predefined option, checked when its
  * uid matches the selected id, followed by a free-text row that exists only when a custom message
  * is set. The four inputs live in ModelRebuildDelegate properties written through the setters and
- * read back in buildModels. Row taps and text edits are not applied here; they go to the two
- * constructor callbacks, so the owner must update selectedId or currentMessage itself for the list
- * to change.
+ * read back in buildModels. A tap that checks a row is applied here first, by moving the selected
+ * id to that row, and is then reported through onMessageSelected; a toggle that unchecks a row is
+ * ignored. Text edits are not applied here; they go to onCustomMessageChanged, so the owner must
+ * pass the text back through setCurrentMessage for the list to change.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -38,6 +39,12 @@
     private final Function1<OrderMessageActivity.Message, Unit> onMessageSelected;
 
     /**
+     * Selected id of the free-text row. It decides whether that row is checked, serves as its
+     * Epoxy model id and is what a tap on that row writes as the selected id.
+     */
+    public static final String CUSTOM_ID = "%custom%";
+
+    /**
      * Defaults are an empty selected id, no options, no custom message and empty text, so a
      * freshly built controller emits no rows at all.
      */
@@ -61,12 +68,14 @@
             // no predefined row is checked unless an option's uid is itself empty.
             PredefinedMessageModel predefinedMessageModel = new PredefinedMessageModel(new TextSource.TextSourceLiteral(messageItem.getTitle()), Intrinsics.areEqual(messageItem.getUid(), getSelectedId()));
             predefinedMessageModel.withListener(new Function1() {
-                // The checked flag is ignored, so any toggle of the row, including one that
-                // unchecks it, reports this message as selected.
+                // Only a toggle that checks the row counts as a choice. The row is made the
+                // selected one here before the owner hears about it, so the list shows the tap
+                // without waiting for setSelectedId.
                 public final void onSelected(boolean z) {
-                    Function1 function1;
-                    function1 = SelectMessageController.this.onMessageSelected;
-                    function1.invoke(messageItem);
+                    if (!z) {
+                        return;
+                    }
+                    SelectMessageController.this.applySelection(messageItem.getUid(), messageItem);
                 }
 
                 @Override
@@ -75,8 +84,8 @@
                     return Unit.INSTANCE;
                 }
             });
-            // The uid doubles as the Epoxy model id, so uids should be unique and differ from
-            // "%custom%", which the free-text row uses as its id.
+            // The uid doubles as the Epoxy model id and the selected id, so uids should be unique
+            // and differ from CUSTOM_ID, which the free-text row uses for both.
             predefinedMessageModel.id(messageItem.getUid());
             predefinedMessageModel.addTo(this);
         }
@@ -85,19 +94,22 @@
         if (customMessage2 == null) {
             return;
         }
-        // The free-text row counts as selected when the selected id equals the "%custom%" sentinel
+        // The free-text row counts as selected when the selected id equals the CUSTOM_ID sentinel
         // that also serves as its model id.
-        boolean customSelected = Intrinsics.areEqual("%custom%", getSelectedId());
+        boolean customSelected = Intrinsics.areEqual(CUSTOM_ID, getSelectedId());
         // The third flag is true only when custom is selected and options exist; the fourth is
         // true when custom is selected or there are no options. With no options and an empty
         // selected id they are false and true; with two options and "%custom%" selected both are
         // true.
         CustomMessageModel customMessageModel = new CustomMessageModel(customMessage2, getCurrentMessage(), customSelected && (getOptions().isEmpty() ^ true), customSelected || getOptions().isEmpty());
         customMessageModel.setCheckedListener(new Function1() {
+            // Like the predefined rows, an uncheck is ignored and a check moves the selected id to
+            // CUSTOM_ID before the custom message is reported.
             public final void onSelected(boolean z) {
-                Function1 function1;
-                function1 = SelectMessageController.this.onMessageSelected;
-                function1.invoke(customMessage2);
+                if (!z) {
+                    return;
+                }
+                SelectMessageController.this.applySelection(CUSTOM_ID, customMessage2);
             }
 
             @Override
@@ -121,8 +133,39 @@
                 return Unit.INSTANCE;
             }
         });
-        customMessageModel.id("%custom%");
+        customMessageModel.id(CUSTOM_ID);
         customMessageModel.addTo(this);
+    }
+
+    /**
+     * Makes the row with the given id the selected one and then reports its message to the owner.
+     * The selected id is only written when it changes, so tapping the row that is already checked
+     * does not rebuild the list but is still reported.
+     */
+    private void applySelection(String id, OrderMessageActivity.Message message) {
+        if (!Intrinsics.areEqual(id, getSelectedId())) {
+            setSelectedId(id);
+        }
+        this.onMessageSelected.invoke(message);
+    }
+
+    /**
+     * Returns the message whose row is checked: the custom message when the selected id is
+     * CUSTOM_ID, otherwise the first option whose uid equals the selected id, or null when nothing
+     * in the present inputs matches. A selection left stale by setOptions or setCustomMessage
+     * therefore yields null rather than a message that is no longer listed.
+     */
+    public final OrderMessageActivity.Message getSelectedMessage() {
+        String id = getSelectedId();
+        if (Intrinsics.areEqual(CUSTOM_ID, id)) {
+            return getCustomMessage();
+        }
+        for (OrderMessageActivity.Message messageItem : getOptions()) {
+            if (Intrinsics.areEqual(messageItem.getUid(), id)) {
+                return messageItem;
+            }
+        }
+        return null;
     }
 
     public final String getCurrentMessage() {
